The startup tests leave several paths of the start screen unchecked. None of them checks that a served version which is not newer brings up no update dialog and leads straight to the choice screen. Back during the splash is only tried without a stored login, although that is the case where the main screen is waiting to open. After cancelling a forced update, nothing checks that no further screen opens. The download case also never checks that the button says something other than the install label before the download. These gaps should be closed so regressions in startup routing show up.

The class drives the start screen through a handful of scenarios. Two tests need an offered update, and they get it from launchWithUpdate. That helper writes Backend.state().version.code = 1335 and the given isForce, builds StartActivity, and waits until ShadowDialog.getLatestDialog() is showing. The token case signs in first and expects MainActivity. The back case builds the splash, presses back, drives the controller to destroyed, sleeps 2500 ms, idles the main looper, and asserts that getNextStartedActivity() is null.

What is never exercised is the plain "nothing to update" branch. The only version the tests ever write is 1335, and the token test never writes one at all. So the path where the backend answers with an older version is never asserted. In that path the screen should simply move on to ChooseLoginOrRegisterActivity without a dialog. A regression that shows the update dialog for every version would pass the current suite, as long as the token branch stays untouched.

I want to pin this down with an explicit value rather than lean on the backend's default. Version 0 is a good choice, because an Android build's version code is always positive and 0 can never be newer. With version.code = 0 and isForce = 0, the expected result is an intent for ChooseLoginOrRegisterActivity. There should also be either no dialog at all or a latest dialog that is not showing. By contrast, launchWithUpdate(0) writes code 1335 and, as the existing test shows, waits for a dialog that is showing. The new case is the mirror image: same build, different served code, no dialog.

To make that read naturally, I pull the two backend writes out of launchWithUpdate into a small private helper that takes the code and the isForce flag. launchWithUpdate then calls it with 1335, and the new test calls it with 0. The comment that says the version fields are written before the activity is built moves onto the helper, where it is still true. launchWithUpdate keeps its name, its single int parameter and its return value, so the existing tests are unaffected. I prefer this to copying the two assignments into the new test. The ordering rule, write first and build after, is exactly the kind of thing that should live in one place.

The back-during-splash test is the second gap. Today it runs without a stored token, so the screen that back must suppress is the choice screen. The more interesting case is the one with a token. There the timer would otherwise open MainActivity and finish the splash, as storedTokenOpensMain shows. If the token branch were wired differently, for example if it started MainActivity from a callback that ignores the back press, the current test would not notice.

I turn the existing body into a private helper that asserts nothing opens, and keep backDuringSplashOpensNothing as a one-line call to it. A new test first runs awaitStarted(signIn()), just as storedTokenOpensMain does, and then calls the same helper. I considered making the token a parameter of one test instead. But two named tests say more about which branch broke, and the helper keeps the sleep, the idle and the assertion in one spot. The helper throws InterruptedException, which both test methods already cover with throws Exception.

The third gap is in the forced-update test. After the SecurityManager turns the exit into a SecurityException and the finally block removes it, the test only waits for the forced dialog to close. It does not check whether the activity went on to open anything. A forced cancel that starts the choice screen and then exits would still pass. The non-forced half shows that cancel normally leads to ChooseLoginOrRegisterActivity, so that is exactly the mistake worth catching.

I add the same guard the back test uses: sleep 2500 ms, idle the main looper, and assert that shadowOf(start).getNextStartedActivity() is null. At that point start refers to the forced activity, because launchWithUpdate(1) has just reassigned it. Its started-intent queue holds only what that activity started. The sleep matters because a splash timer running beside the version request could still post something after the dialog closes, and a looper idle alone would not reach a delayed task that is not yet due. The method now needs throws Exception for the sleep. The doc comment gains the phrase that a forced cancel opens no other screen.

The download test has a smaller weakness. It clicks confirm and then waits until the text reads 安装. If the dialog already showed 安装 from the start, that wait would succeed at once. The following assertions on file size and progress would then fail confusingly, or the second click would install a stale file. One assertFalse that the label is not 安装 before the first click makes the wait meaningful. It checks a fact the test already depends on and loosens nothing.

Edge cases. In the no-update test, ShadowDialog.getLatestDialog() is null if the screen never creates a dialog. The check therefore accepts null or a dialog that is not showing, instead of calling isShowing() on a possibly null value. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in. awaitStarted already has to cover the 2 s splash in storedTokenOpensMain, so it should also be patient enough for the choice screen after the splash. That is probably handled by its polling in the base class. I do not assert isFinishing() for the choice route, because nothing here shows that the start screen finishes itself on that path, and the token test is the only one that pins it.

For the token back test, awaitStarted(signIn()) consumes the intent that the login flow starts. The splash built afterwards therefore begins with an empty queue of its own, and a null result really means the back press suppressed MainActivity. Destroying the controller before the sleep is unchanged from today, so the helper checks the same lifecycle as before.

The class header lists the covered paths, so it has to mention the new ones. These are a served version that is not newer, back with and without a token, and the check that the forced cancel opens nothing. Otherwise the comment becomes incomplete. No imports change: ActivityController, Looper, ShadowDialog, assertNull and assertFalse are all already imported. The class's public surface is only its test methods, and the existing names stay, so no other code depends on anything that moves.

Tests should fix these facts. A served code of 0 yields the choice screen and no showing dialog, while 1335 still yields the dialog. Back during the splash yields no started activity whether or not a token is stored. A forced cancel exits with status 0 and starts nothing even after the splash delay. The download button does not read 安装 until the download is done.

@@ -1,10 +1,11 @@
 /*
  * Exercises StartActivity's startup paths: an offered update that is downloaded and handed to the
- * installer, cancelling a normal or a forced update, a stored token leading to the main screen,
- * and back pressed during the splash. launchWithUpdate writes a version on the backend, builds the
- * screen and waits for the update dialog. It stores the activity in start so the tests can read
- * the intents it started. The forced-update case traps System.exit with a temporary
- * SecurityManager.
+ * installer, cancelling a normal or a forced update, a served version that is not newer leading to
+ * the choice screen without a dialog, a stored token leading to the main screen, and back pressed
+ * during the splash with and without a token. launchWithUpdate writes a version on the backend,
+ * builds the screen and waits for the update dialog. It stores the activity in start so the tests
+ * can read the intents it started. The forced-update case traps System.exit with a temporary
+ * SecurityManager and checks that no other screen opens afterwards.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -53,6 +54,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         Dialog dialog = launchWithUpdate(0);
         TextView confirm = dialog.findViewById(R.id.confirm_tv_def);
+        // Before the download the button must not offer the install yet, or the wait below proves
+        // nothing.
+        assertFalse("安装".contentEquals(confirm.getText()));
         confirm.performClick();
         await(() -> "安装".contentEquals(confirm.getText()));
         // The file written must be exactly the size the backend serves.
@@ -66,9 +70,12 @@
         assertEquals("com.fenlerex.flyman.fileprovider", install.getData().getAuthority());
     }
 
-    /** 取消 closes the update dialog and goes on to the choice screen; on a forced update it exits the app. */
+    /**
+     * 取消 closes the update dialog and goes on to the choice screen; on a forced update it exits the
+     * app without opening any other screen.
+     */
     @Test
-    public void updateCancelContinuesOrExitsWhenForced() {
+    public void updateCancelContinuesOrExitsWhenForced() throws Exception {
         Dialog dialog = launchWithUpdate(0);
         // On a non-forced update, cancel closes the dialog and the flow continues.
         dialog.findViewById(R.id.cancal_tv_def).performClick();
@@ -99,6 +106,11 @@
             System.setSecurityManager(null);
         }
         await(() -> !forced.isShowing());
+        // Past the splash delay, the forced cancel must not have gone on to any screen. start holds
+        // the forced activity here, since launchWithUpdate replaced it.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** With a token stored by a login, StartActivity opens MainActivity and closes itself. */
@@ -110,9 +122,36 @@
         assertTrue(start.isFinishing());
     }
 
+    /** A served version that is not newer shows no dialog, and the splash goes on to the choice screen. */
+    @Test
+    public void noNewerVersionOpensChoiceWithoutDialog() {
+        // Version 0 is below any build's version code, which is always positive, so nothing is
+        // offered.
+        serveVersion(0, 0);
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(ChooseLoginOrRegisterActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** Back during the splash closes it, and no screen opens when the 2 s are over. */
     @Test
     public void backDuringSplashOpensNothing() throws Exception {
+        assertBackDuringSplashOpensNothing();
+    }
+
+    /** With a token stored by a login, back during the splash still keeps MainActivity from opening. */
+    @Test
+    public void backDuringSplashWithTokenOpensNothing() throws Exception {
+        awaitStarted(signIn());
+        assertBackDuringSplashOpensNothing();
+    }
+
+    /**
+     * Builds the splash, presses back on it and drives it to destroyed, then checks that nothing is
+     * started once the 2 s delay has passed.
+     */
+    private void assertBackDuringSplashOpensNothing() throws InterruptedException {
         // The controller is kept so the lifecycle can be driven by hand after back is pressed.
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         splash.get().onBackPressed();
@@ -125,12 +164,19 @@
     }
 
     private Dialog launchWithUpdate(int isForce) {
-        // The version fields are written before the activity is built, so its startup request sees
-        // them.
-        Backend.state().version.code = 1335;
-        Backend.state().version.isForce = isForce;
+        // 1335 is above the installed build's code, so the startup request offers it.
+        serveVersion(1335, isForce);
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Writes the version the backend offers. It must run before the activity is built, so its
+     * startup request sees the values.
+     */
+    private void serveVersion(int code, int isForce) {
+        Backend.state().version.code = code;
+        Backend.state().version.isForce = isForce;
+    }
 }
